Rows can only be added at the end of a list. Inserting one in the middle of a position list means appending it and then moving it up step by step. A row should be insertable before a given row, or before the current row from a table or panel, with positions kept 1..n.

Today `append()` creates a row with `createRowValues`, hands it to `addRowValues` and, when there is a `posDetailListManager`, numbers it with `getRowCount()`, which is the last position of the visible rows. `addRowValues` always adds to the end of `allRows`. The only way to place a row elsewhere is `move`, which swaps neighbours one step at a time. For a list of positions 1, 2, 3, getting a new row to position 2 takes an append and two `moveUp` calls, each of which renumbers and fires a change event.

I want an `insert(int iRow)` that puts an empty row before row `iRow` of the visible rows. I still go through `addRowValues`. That keeps the sub list rule: it needs a chosen master row and sets `masterRowId`. Then I take the row off the end of `allRows` and put it back in front of the row it belongs before, which I find with `allRows.indexOf`, as `move` does. I do not renumber with `numberPositions`. That method only numbers rows with values to store, so the new empty row would keep no number. Instead I number the window from `iRow` on with its index plus one, matching how `append` numbers by window position. When `iRow` equals the row count, `insert` simply delegates to `append`. A wrong `iRow` still fails in `row(iRow)` with the usual message.

Tables and panels work on the current row, next to `clearActiveDispValues`. So I also add an insert before the active row. It appends when no valid row is active, and it makes the new row current through `setActiveRow`, so sub lists and active row listeners follow it.

Example: positions 1, 2, 3 and `insert(1)` give a new row at index 1 with position 2, and the old rows at indices 2 and 3 with positions 3 and 4. With an active row of -1, the active row insert appends at index 3 with position 4 and makes it active. A test should cover these cases. It should also check that in a sub list the inserted row lands inside the current master row's window, between that window's rows. A post afterwards still stores only rows with values, since `write` checks `hasValuesToStore` for each row.

@@ -273,6 +273,24 @@
 
 	public void appendRow() throws YException {
 		append();
+	}
+
+	/** Inserts an empty row before row iRow and gives it; the positions from there on follow 1..n. */
+	public YRowValues insert(int iRow) throws YException {
+		if (iRow == getRowCount())
+			return append();
+		YRowValues before = row(iRow);
+		YRowValues row = createRowValues();
+		addRowValues(row);
+		allRows.remove(allRows.size() - 1);
+		allRows.add(allRows.indexOf(before), row);
+		if (posDetailListManager != null) {
+			List<YRowValues> rows = rows();
+			for (int i = iRow; i < rows.size(); i++)
+				posDetailListManager.number(rows.get(i), i + 1);
+		}
+		fireChangeEvent();
+		return row;
 	}
 
 	/** Appends a row filled from the row object by the assign rule of its class. */
@@ -467,6 +485,14 @@
 	public void clearActiveDispValues() throws YException {
 		if (activeRow >= 0 && activeRow < getRowCount())
 			clearDispValues(activeRow);
+	}
+
+	/** Inserts an empty row before the current row (appends without one) and makes it current. */
+	public YRowValues insertBeforeActiveRow() throws YException {
+		int iRow = activeRow >= 0 && activeRow < getRowCount() ? activeRow : getRowCount();
+		YRowValues row = insert(iRow);
+		setActiveRow(iRow);
+		return row;
 	}
 
 	/** Shows the rows of the master row with this row id (getRowId of the master list). */
